The QR scanner decodes every camera preview frame on the UI thread. The camera is opened from the UI thread, so each frame callback, and with it a full-frame ZXing decode, runs there, and new frames keep arriving while the last is still being decoded. On slower devices the preview and the back button can stutter while the scanner is busy. Decoding should happen off the UI thread, one frame at a time, and the result should still be handled exactly once on the UI thread, with the same outcomes as today.

Today openCamera opens the camera with Camera.open from the UI thread, registers the activity with setPreviewCallback(this) and starts the preview. Because the camera was opened on a thread with a looper, the camera delivers onPreviewFrame on that same thread, which here is the main thread. onPreviewFrame then does all of the work inline: it builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, runs the shared QRCodeReader, and resets the reader in a finally block. A ReaderException means no code in the frame and the method simply returns; a success closes the camera and passes the text to handleResult.

The cost of that is easy to see in the code. For a preview of, say, 640 by 480, every callback binarizes 307200 luminance bytes and searches them for finder patterns, and it does so on the thread that draws the title bar, handles the back button's onClick and keeps the surface alive. setPreviewCallback also keeps delivering a frame per preview frame, so while one frame is being decoded the next ones are already waiting behind it in the main looper. Nothing is wrong with the result, but the UI pays for every failed attempt, and most attempts fail while the user is still aiming.

What I want is a dedicated decode thread that does the ZXing work, and a flow where exactly one frame is in flight at a time. The camera API offers setOneShotPreviewCallback for this: it delivers a single frame and then clears itself, so I can ask for the next frame only after the previous one has been tried. That replaces the continuous setPreviewCallback(this) in openCamera. A useful property of the one-shot mode without callback buffers is that every delivery hands over a freshly allocated array, so the decode thread can keep the byte array after onPreviewFrame returns without copying it.

I considered keeping setPreviewCallback and dropping frames with a busy flag while a decode runs. That still wakes the UI thread for every frame, still needs the flag to be shared between threads, and still lets the camera reuse nothing useful. I also considered the buffer API with addCallbackBuffer, but then the array would be reused by the camera and I would have to copy it or coordinate its return; the one-shot callback gives the same pacing with less machinery. Running decode in an AsyncTask would work too, but AsyncTask's shared pool gives no guarantee of serial use of the single QRCodeReader unless I rely on its default executor, whereas a HandlerThread with its own Handler makes the ordering explicit.

So the activity gets a HandlerThread, a Handler on its looper for decode work, and a Handler on the main looper for results. The decode thread is started in onCreate, before the surface callback is registered, so it exists by the time surfaceChanged can call openCamera. A new onDestroy quits it and removes anything still queued on the main handler. quit rather than quitSafely is enough, since dropping frames that are only waiting is exactly what I want when the activity goes away, and quitSafely needs API 18.

onPreviewFrame itself becomes small. On the UI thread it reads previewSize and the current camera field, then posts a runnable to the decode thread. That runnable calls a new private decode method, which holds the unchanged ZXing call, returns the text on success and null on ReaderException, and still resets the reader in finally. The reader is now touched only by the decode thread, and since that thread runs its queue serially the single reused reader stays safe; I adjust its comment to say so. The decode runnable then posts the result back to the main handler.

Back on the UI thread a second new method deals with the result. If no code was found it asks the still open camera for the next frame with setOneShotPreviewCallback(this). If text was found it does what onPreviewFrame does today: closeCamera first, then handleResult, which finishes the activity. Keeping handleResult and closeCamera on the UI thread matters, because handleResult starts activities, shows a toast and calls into the main activity's doResult, and the camera object should only be driven from the thread that opened it.

The tricky part is results that arrive after the camera they came from has gone away. Between posting a frame and receiving its result, the surface can be destroyed, which closes the camera, and a later surfaceChanged can open a new Camera instance. To handle this I capture the camera field in onPreviewFrame and, when the result arrives, compare it with the current field. If they differ, or the captured one was null, the result is dropped. Without that check a stale "nothing found" would call setOneShotPreviewCallback on a null camera, and a stale success could be handled after the scanner had already moved on.

Walking through an example: a 640 by 480 frame without a code. Today onPreviewFrame decodes it on the UI thread, catches ReaderException, resets the reader and returns, while the next frame is already queued. With the new lines onPreviewFrame posts the frame and returns immediately; the decode thread gets null, posts it back; the UI thread sees the same camera still open and requests one more frame. A frame containing "http://example" today closes the camera and opens WebViewActivity from inside onPreviewFrame; afterwards the decode thread returns that string, the UI thread finds the camera unchanged, closes it and calls handleResult, which opens WebViewActivity and finishes exactly as before.

A second example is the user pressing back while a frame is being decoded. Today that press waits until the decode finishes because both share the UI thread. Afterwards onClick runs at once and finish proceeds; the surface is destroyed and closeCamera nulls the field; when the decode result arrives the captured camera no longer matches, so it is ignored. If onDestroy has already run, the main handler's queue was cleared, and a result posted after that still hits the same mismatch check.

closeCamera itself barely changes. setPreviewCallback(null) also clears a pending one-shot callback, since both go through the same callback slot, so the existing order of removing the callback, stopping the preview and releasing stays valid. I extend its comment to say that a decode already running is not interrupted and that its result is dropped on return. The openCamera Chinese javadoc, which promises a callback for every frame, and the file's header comment, which says each preview frame is decoded, both become false and need rewording.

Nothing visible to other parts of the program changes. The custom plugin still starts the activity by class, and the Robolectric test still builds it with setup(), which now also starts the decode thread in onCreate; Robolectric supports HandlerThread, so that should be fine, though it is worth checking that the test's teardown or activity destruction does not leave the thread running. The result routing through AllSkipUtil.isCanSkip, the http check, the extras "url" and "adTitle" and the toast are untouched.

A test should pin down that onPreviewFrame no longer decodes synchronously, that a frame with no code leads to exactly one new one-shot request once the decode and main loopers are idled, that a successful frame calls handleResult once and finishes the activity, and that a result arriving after the camera was closed, or after onDestroy, does nothing. Under Robolectric the decode looper has to be idled explicitly through its shadow, and then the main looper, to observe the result.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The camera opens only once the surface has a size and
- * camera permission is held; either event may come first, and openCamera checks both. Each preview
- * frame is decoded with ZXing. The first success stops the camera and hands on the text: links the
+ * camera permission is held; either event may come first, and openCamera checks both. Preview
+ * frames are requested one at a time and decoded with ZXing on a background thread, so the UI
+ * thread never waits on the decoder; the next frame is only requested once the previous one has
+ * been tried. The first success stops the camera and hands on the text: links the
  * app can route go to the home page H5, other http links open in WebViewActivity, and anything
  * else is shown as a toast. The activity then finishes.
  */
@@ -14,6 +16,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,9 +52,19 @@
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
     /**
-     * One reader is reused for all frames and reset after each attempt.
+     * One reader is reused for all frames and reset after each attempt. Only the decode thread
+     * touches it, and that thread runs its attempts one after another.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs decode attempts off the UI thread. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the UI thread, where the camera and the result handling live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         setContentView(R.layout.activity_capture);
         ((TextView) findViewById(R.id.title_mian_text)).setText(R.string.capture);
         findViewById(R.id.title_main_back).setOnClickListener(this);
+        // Started before the surface callback is registered, so it exists before openCamera can
+        // run.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.sv_capture)).getHolder().addCallback(this);
         // Before API 23, hasCameraPermission is always true, so no request is made.
         if (!hasCameraPermission()) {
@@ -96,7 +116,7 @@
         closeCamera();
     }
 
-    /** 预览界面已就绪且有相机权限时打开相机，逐帧回调onPreviewFrame */
+    /** 预览界面已就绪且有相机权限时打开相机，每次只请求一帧回调onPreviewFrame */
     private void openCamera() {
         // Returns if the camera is already open, there is no surface yet, or permission is
         // missing, so repeat calls from either path are harmless.
@@ -110,8 +130,10 @@
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            // Only one frame is asked for; the next is requested after this one has been tried,
+            // so frames never pile up behind a slow decode.
+            camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that opened but failed to set up, so it is not left held.
@@ -121,7 +143,9 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is removed before stopping so no frame arrives after release.
+            // The callback is removed before stopping so no frame arrives after release. A decode
+            // already running on the decode thread is not stopped; its result is dropped when it
+            // comes back, because the camera it came from is gone.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -129,26 +153,58 @@
         }
     }
 
-    /** 预览帧（NV21，前width*height字节为亮度）中找到二维码就停止预览并处理结果 */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        int width = previewSize.width;
-        int height = previewSize.height;
-        String text;
+    /** 预览帧（NV21，前width*height字节为亮度）交给解码线程，找到二维码就停止预览并处理结果 */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The camera and the size are read here on the UI thread, so the decode thread never
+        // touches the camera fields.
+        final Camera source = this.camera;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        // A one-shot callback hands over a fresh array, so the decode thread can keep it.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(source, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在解码线程中识别一帧，没有二维码时返回null */
+    private String decode(byte[] data, int width, int height) {
         try {
             // The whole frame, from (0,0) at full width and height and not mirrored, is used as
             // the luminance source.
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
-            // No code in this frame; returning waits for the next one.
-            return;
+            // No code in this frame.
+            return null;
         } finally {
             // Runs on both success and failure, so state never carries over between frames.
             reader.reset();
         }
-        // The camera is closed before handling so that no further frame is decoded and handled
-        // twice.
+    }
+
+    /** 回到UI线程处理一帧的识别结果 */
+    private void onDecoded(Camera source, String text) {
+        // The camera this frame came from has since been closed, by an earlier result, by the
+        // surface going away or by the activity finishing, so the result is stale.
+        if (source == null || source != camera) {
+            return;
+        }
+        if (text == null) {
+            // No code in this frame; ask the still open camera for the next one.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // The camera is closed before handling so that no further result is handled twice.
         closeCamera();
         handleResult(text);
     }
@@ -172,4 +228,13 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results still queued for the UI thread are dropped. The decode thread stops once the
+        // frame it is working on, if any, is done; frames still waiting are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
 }
